The teacher marking screen asks for its list in five situations: first load, pull-to-refresh, load-more, a sort change and a category change. Each one spells out the same eight-argument query with bare numbers for the refresh type and page size, and some change the page number inside the argument list itself. It is hard to see which calls restart the list and which continue it. Make each situation state its intent plainly and keep the query's details in one place. Every request must carry exactly the values it carries today, in the same order.

The list query is written out five times. Each call passes a refresh type, a page number, a page size, three class codes, the sort and a trailing null. Only the first two of those really differ between situations; the other six are the same everywhere. A reader has to compare five long calls argument by argument to discover that, and anyone who adds a filter has to touch all five.

The more awkward part is how the page number moves. Load-more passes `++pageNum`, pull-to-refresh and the category callback pass `pageNum = 1`, and the sort callback assigns the field on its own line and then passes it. So the same reset is written in two styles, and in three of the calls a change to lasting state hides in the middle of an argument list. Two of the present comments exist only to explain that trick, which is a good sign that the code should say it directly.

The leading 0, 1 and 2 are the other weak point. They mean initial load, start again and next page, but nothing at the call says so, and the 1 next to a page value of 1 is easy to misread. I want names for these three values and for the page size of 10. The numbers themselves have to stay as they are, because the refresh type probably comes back through the view callback and decides how the rows are merged. That handling still has to be checked before anybody renumbers anything, and I have no reason to.

My approach is one private method, `queryMarkList`, that sends the query from the fields and takes only the refresh type, with two small methods on top. `reloadMarkList` sets the page to 1 and sends the reload type; `loadNextMarkPage` increments the page and sends the next-page type. The initial load calls the query method directly, since `pageNum` already starts at 1 and it is the only user of type 0. After that, refresh, sort and category all read as a reload, which is what they are.

I considered only naming the numbers and leaving the five calls alone. That would explain the first argument but keep the assignments inside the calls and the repeated filter arguments. I also considered one method taking both the type and the page, but then a caller could pair the next-page type with page 1, or the reload type with a later page. Tying the page movement to the type inside two named methods rules out that mismatch for the callers that use them.

Take a list that is on page 3 when the user pulls up for more. Today `++pageNum` makes the field 4 before the call is made, so the request goes out with type 2, page 4 and size 10. With the new method, `pageNum++` stands as its own statement, the field becomes 4, and the query then reads the field, so the request is again type 2, page 4, size 10. Post-increment is safe there because its result is not used. From a fresh list on page 1 the same path asks for page 2, as it does now.

Now take a category chosen while the list is on page 4. Today the callback stores the codes, then sends type 1 with page 1 through the embedded assignment. Under the new code the field is reset first and the same type 1, page 1 and size 10 go out. The sort callback gives the same result, since it already stores the new sort before resetting the page.

The category callback needs one careful look. Its `sclassCode` parameter has the same name as the field, so the present call passes the parameter, while the shared method reads the field. These are the same value, because the callback assigns `TeacherMarkActivity.this.sclassCode` just before the query. That assignment must therefore stay ahead of the reload; moving it below would send the previous code. The same holds for the other two codes, and for `sort` in the sort callback.

I am leaving one behaviour alone on purpose. Load-more moves the page forward before the request is sent, and nothing in these methods takes it back if that request fails. Changing that would alter which page a retry asks for, which is a separate decision. Nothing here is visible from outside either: the new methods and constants are private, and the screen that opens `TeacherMarkActivity` by its class carries on as before.

A test should record the arguments given to the presenter for each of the five situations. It should pin type 0 with page 1 for the first load, type 2 with page 2 and then 3 for two pulls in a row, and type 1 with page 1 for refresh, sort and category after the list has moved on. For the category case it should also check that the newly chosen third-level code is the one sent, since that is the argument whose source changes. Every case should see a size of 10 and a null last argument.

@@ -122,6 +122,27 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The number of rows asked for in every list query.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Refresh type of the first query, sent from initView.
+     */
+    private final static int TYPE_INIT = 0;
+
+    /**
+     * Refresh type of every query that starts the list again from page 1: pull-to-refresh, a sort
+     * change or a category change.
+     */
+    private final static int TYPE_RELOAD = 1;
+
+    /**
+     * Refresh type of a query for the page after the current one.
+     */
+    private final static int TYPE_NEXT_PAGE = 2;
+
 
     /**
      * Passed to queryHelper as its action argument.
@@ -170,7 +191,7 @@
         //初始化排序pop
         initLevelPop();
         //查询列表
-        mPresenter.queryCursormarkData(0, pageNum, 10, lclasscode, mclasscode, sclassCode, sort, null);
+        queryMarkList(TYPE_INIT);
 
         // Must come after initLevelPop, since it registers listeners on courseLevelPop. The
         // category pop's listeners are set later in queryCourseType, because that pop does not
@@ -184,16 +205,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The pre-increment moves pageNum forward before sending, so a list on page 1 asks
-                // for page 2.
-                mPresenter.queryCursormarkData(2, ++pageNum, 10, lclasscode, mclasscode, sclassCode, sort, null);
+                loadNextMarkPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The assignment inside the call both resets the field and passes 1.
-                mPresenter.queryCursormarkData(1, pageNum = 1, 10, lclasscode, mclasscode, sclassCode, sort, null);
+                reloadMarkList();
             }
         });
         //排序pop
@@ -206,8 +224,7 @@
                 // stores String ids.
                 sort = (String) id;
                 // A new order restarts from the first page.
-                pageNum = 1;
-                mPresenter.queryCursormarkData(1, pageNum, 10, lclasscode, mclasscode, sclassCode, sort, null);
+                reloadMarkList();
             }
         });
         courseLevelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -250,6 +267,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a list query for the current page, with the category and sort held in the fields.
+     * Callers that change any of those fields must do so before calling this.
+     */
+    private void queryMarkList(int refreshType) {
+        mPresenter.queryCursormarkData(refreshType, pageNum, PAGE_SIZE, lclasscode, mclasscode, sclassCode, sort, null);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current category and sort.
+     */
+    private void reloadMarkList() {
+        pageNum = 1;
+        queryMarkList(TYPE_RELOAD);
+    }
+
+    /**
+     * Moves to the next page and then asks for it, so a list on page 1 asks for page 2.
+     */
+    private void loadNextMarkPage() {
+        pageNum++;
+        queryMarkList(TYPE_NEXT_PAGE);
     }
 
     private void initLevelPop() {
@@ -405,8 +446,9 @@
                 // The parameter has the same name as the field, so the field needs the this
                 // qualifier.
                 TeacherMarkActivity.this.sclassCode = sclassCode;
-                // Any category change restarts from page 1 and uses the current sort.
-                mPresenter.queryCursormarkData(1, pageNum = 1, 10, lclasscode, mclasscode, sclassCode, sort, null);
+                // Any category change restarts from page 1 and uses the current sort. The reload
+                // reads the codes from the fields, so they must be set above it.
+                reloadMarkList();
             }
         });
 
